Applying an SE graphic fill or graphic stroke to a Stroke2 is fragile. The fill-or-stroke decision compares the data type's name for exact equality, so a data type derived from "GraphicFillType" is handled as a graphic stroke: its graphic becomes the stroke's placement instead of its label, and its gaps are looked up. The stroke branch also insists on a concrete TLcdDataObject, although the rest of the code only needs an ILcdDataObject. Derived fill types should count as fills, and any ILcdDataObject should be accepted on both paths.

Today `transform` casts the forward value to ILcdDataObject to read its "Graphic" property. It runs that through the inverse transformer's provider to get a Graphic. Then it checks whether `getDataType().getName()` is exactly "GraphicFillType". If it is, the graphic becomes the stroke's label. If not, it becomes the placement, and "InitialGap" and "Gap" are read through a cast to TLcdDataObject. Each one that is not null is inverted into the halo opacity or the displacement, using the forward provider's parameter-value transformation and `getInverse()`.

I see two weaknesses, both in this file's own job. The first is the exact name comparison. It ignores the type hierarchy, so a data type that extends "GraphicFillType" under another name takes the stroke branch. Its graphic then lands in the placement slot, and the code asks it for "InitialGap" and "Gap". A fill type does not declare those properties, so the lookup probably fails or yields nothing useful. The second weakness is the TLcdDataObject cast. It is the only place that needs the concrete class. A stroke object that implements ILcdDataObject some other way passes the graphic lookup and then fails with a ClassCastException in the else branch.

For the fill check I walk the data type and its `getSuperType()` chain and compare each name with "GraphicFillType". I considered comparing against a TLcdDataType constant with an assignability check instead. That needs a reference to the SE "GraphicFillType" type object, and this code only reaches SeDataModel for GRAPHIC_TYPE and PARAMETER_VALUE_TYPE. Keeping the name comparison but applying it along the hierarchy stays true to how the decision works now and adds no new dependency. I put it in a small static helper so the condition in `transform` reads as intent.

For the cast, I read the forward value once as an ILcdDataObject and use that local for "Graphic", for the type check and for both gaps. The TLcdDataObject import then goes, and TLcdDataType comes in for the helper's parameter. The two gap inversions are currently the same four-line expression, so I move it into one private method returning an Expression. The comment about the gaps deliberately using the forward provider's inverse instead of the inverse transformer's provider moves with it. I do not change which provider is used. That would change results, and it is not what this task asks.

Some cases have to stay as they are. A type named exactly "GraphicFillType" still matches on the first step of the loop. A stroke type whose chain never contains that name still takes the placement branch. A null "InitialGap" or "Gap" still leaves the matching stroke property alone, and that comment stays next to the null checks. The loop stops when `getSuperType()` returns null, so a type with no supertype simply yields false. The header comment changes to say that derived fill types also become labels. The one registration site passes `aTransformer` to the constructor as before, so it is unaffected.

Three examples. Take a forward object whose type is named "GraphicFillType". Before and after, the graphic becomes the stroke's label and no gaps are read. Now take a type named "ExtendedGraphicFillType" whose super type is "GraphicFillType". Today the name check is false, so `setPlacement` gets the graphic and the code goes on to read "InitialGap" through the TLcdDataObject cast. With the new check the supertype walk finds "GraphicFillType" on the second step, so `setLabel` gets the graphic and the gaps are never touched. The third case is a GraphicStroke value implemented as a plain ILcdDataObject that carries an "InitialGap". Today it throws a ClassCastException. Afterwards its gap is inverted into the halo opacity.

Tests should cover four things. An exact "GraphicFillType" goes to the label. A derived fill type goes to the label. A stroke type with both gaps set fills the placement, halo opacity and displacement. A stroke value that is an ILcdDataObject but not a TLcdDataObject goes through without an exception.

@@ -1,15 +1,16 @@
 /*
  * Applies an SE graphic fill or graphic stroke data object to a Stroke2. The nested "Graphic" is
  * converted back to a Graphic through the inverse transformer's provider. The data type's name
- * then decides where it goes: it becomes the stroke's label for "GraphicFillType" and its
- * placement for any other type. In the placement case, InitialGap and Gap are also inverted from
+ * then decides where it goes: it becomes the stroke's label for "GraphicFillType" or any type
+ * derived from it, and its placement for any other type. In the placement case, InitialGap and
+ * Gap are also inverted from
  * parameter values into the halo opacity and the displacement.
  */
 package com.luciad.internal.ogc.sld.transform;
 
 import com.luciad.datamodel.ILcdDataObject;
-import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
+import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.transformation.ILcdDataPropertyTransformation;
 import com.luciad.datamodel.transformation.TLcdTransformer;
 import com.luciad.internal.ogc.factory.SeDataModel;
@@ -31,36 +32,44 @@
   @Override
   public void transform(ILcdDataObject aDataObject, TLcdDataProperty aDataProperty, Object aForwardValue, Object aBackwardValue, Map<Object, Object> aExtraInfo) {
     Stroke2 stroke = (Stroke2) aBackwardValue;
+    ILcdDataObject forwardObject = (ILcdDataObject) aForwardValue;
 
     Graphic graphic = (Graphic) transformer.getInverse().getProvider().getObjectTransformation(SeDataModel.GRAPHIC_TYPE, SldDataTypes.graphicType
-    ).transform(((ILcdDataObject) aForwardValue).getValue("Graphic"), aExtraInfo);
+    ).transform(forwardObject.getValue("Graphic"), aExtraInfo);
 
-    // The choice is made by comparing type names, so every type not named exactly
-    // "GraphicFillType" takes the placement branch.
-    if (("GraphicFillType").equals(((ILcdDataObject)aForwardValue).getDataType().getName())) {
+    // The choice is made on the type hierarchy, so types derived from "GraphicFillType" are
+    // treated as graphic fills too; every other type takes the placement branch.
+    if (isGraphicFillType(forwardObject.getDataType())) {
       stroke.setLabel(graphic);
     } else {
       stroke.setPlacement(graphic);
-      // This cast requires the forward value to be a TLcdDataObject here, while the lines above
-      // only need an ILcdDataObject.
-      Object initialGap = ((TLcdDataObject) aForwardValue).getValue("InitialGap");
-      Object gap = ((TLcdDataObject) aForwardValue).getValue("Gap");
+      Object initialGap = forwardObject.getValue("InitialGap");
+      Object gap = forwardObject.getValue("Gap");
       // An absent InitialGap or Gap leaves the matching stroke property as it was.
       if (initialGap != null) {
-        // Gaps are inverted with the forward provider's parameter-value transformation and
-        // getInverse, not through the inverse transformer's provider that was used for the
-        // graphic.
-        stroke.setHaloOpacity((Expression) transformer.getProvider().getObjectTransformation(
-            SldDataTypes.parameterValueType,
-            SeDataModel.PARAMETER_VALUE_TYPE
-        ).getInverse().transform(initialGap, aExtraInfo));
+        stroke.setHaloOpacity(transformParameterValue(initialGap, aExtraInfo));
       }
       if (gap != null) {
-        stroke.setDisplacement((Expression) transformer.getProvider().getObjectTransformation(
-            SldDataTypes.parameterValueType,
-            SeDataModel.PARAMETER_VALUE_TYPE
-        ).getInverse().transform(gap, aExtraInfo));
+        stroke.setDisplacement(transformParameterValue(gap, aExtraInfo));
       }
     }
   }
+
+  private static boolean isGraphicFillType(TLcdDataType aDataType) {
+    for (TLcdDataType type = aDataType; type != null; type = type.getSuperType()) {
+      if ("GraphicFillType".equals(type.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Expression transformParameterValue(Object aParameterValue, Map<Object, Object> aExtraInfo) {
+    // Gaps are inverted with the forward provider's parameter-value transformation and
+    // getInverse, not through the inverse transformer's provider that is used for the graphic.
+    return (Expression) transformer.getProvider().getObjectTransformation(
+        SldDataTypes.parameterValueType,
+        SeDataModel.PARAMETER_VALUE_TYPE
+    ).getInverse().transform(aParameterValue, aExtraInfo);
+  }
 }
